Converting a basket between its stored and display forms does work whose result is thrown away. Every list of menus, modifier groups and modifier items is built twice, once as a temporary list and once as the ArrayList that is kept. The promotion discount cap is also worked out for baskets that have no promotion. Several screens run these conversions, and the waste grows with the number of menus and modifiers. Each list should be built once, at its final size, and a missing promotion should cost nothing. The converted baskets must keep the same contents and order.

The conversion walks three levels: menus, then modifier groups, then modifier items. At each level the code calls `map`, which already allocates an `ArrayList` and fills it, and then copies that result into a second list. For groups and items the second list comes from `ArrayList(...)` around the mapped list. For menus it comes from `toCollection(arrayListOf())`. The first list is never used again after the copy, so it is garbage as soon as it has been read.

The menu level is slightly worse than the other two. `arrayListOf()` starts without a known size, and `toCollection` adds the elements one at a time, so a standard `ArrayList` has to grow its backing array once the basket passes ten menus. The size is known before the first element is converted, because the source is itself an `ArrayList`. That growth is therefore avoidable as well.

This matters because of where the conversions are called. Presenters and view models for the landing, order menu, payment and promo code screens call `toDisplayOrder` or `toEntityOrder`, often right before saving the basket or after loading it. These calls probably run on ordinary user actions, so a large basket pays the cost repeatedly. I have no measurements, and I expect the gain to be less allocation and copying rather than a dramatic drop in time.

Take a basket with 12 menus, each with 2 modifier groups of 5 items. Today one direction allocates 2 lists for the menus, 2 for the groups of each menu and 2 for the items of each group. That is 2 plus 24 plus 48, so 74 lists, and the final menu list also grows once. With one list per level instance the count is 1 plus 12 plus 24, so 37 lists, and none of them grows while it is being filled.

The fix I want is a small private helper, `mapSized`, that calls the standard `mapTo` with an `ArrayList` created at the size of the source. The same shape is needed six times, three levels in two directions, and writing `mapTo(ArrayList(x.size))` each time would repeat the source expression and make it easy to pass the wrong size. The helper also returns `ArrayList<R>`, which is exactly what the two menu functions declare as their result.

I make the helper `inline`, because `map` is inline too. Without that keyword, each call would go through a function object, and part of the saving would be lost again. The receiver is `Collection<T>`, since `size` is all the helper needs beyond iteration. The menu lists are declared as `ArrayList`, and the group and item properties are already assigned an `ArrayList` and mapped today, so they probably have a list type that fits.

An alternative would be to keep the result of `map` and cast it to `ArrayList`, since that is what the standard library happens to return. I reject this because the declared type of `map` is only `List`, and the cast would rest on an implementation detail. Another option is to pass the source lists through without conversion, but the element types differ between the two directions. The comment on the entity side also says that the list instance must not be shared with the display object.

That independence has to survive. `mapSized` always creates a new list, even for an empty source, so an entity basket and a display basket still never hold the same list. Order is also unchanged, because `mapTo` iterates the source from first to last and appends each result. An empty menu list still gives an empty, mutable `ArrayList`, so code that adds a menu afterwards keeps working; only the initial capacity of that list differs.

The second piece of wasted work is in `adjustCartItemPrice`. It computes `finalPrice` before it looks at whether there is a promotion at all, and only the final `this?.let` discards the number. It also gets the delivery value through `ifTrueGet` followed by an elvis operator, so the number passes through a nullable `Double` and is probably boxed on the way. This happens once per display conversion, so it is a much smaller cost than the lists, but it has the same cause.

For a basket with no promotion and an `orderAmount` of 200, the present code calls `isDelivery()`, falls to the elvis branch, compares 200 with a defaulted discount of 0 and then returns null. With an early return on a null receiver, the answer is still null and neither amount is read. For a delivery promotion with a discount of 50 and a `price` of 30, both forms give 30. For an order promotion of 50 against an `orderAmount` of 200, both give 50.

Once the null case is out of the way, the choice is simply which amount acts as the cap: `price` for a delivery promotion and `orderAmount` otherwise. I keep `lowerOf` and its argument order, with the cap first and the discount second, so ties resolve as they do today. `ifTrueGet` is then no longer needed here, and its import goes with it, as this is the place where it is used.

It is tempting to go further and skip `copy` when the discount is already within the cap. I decide against it. The summary section would then hold the very same promotion object as `display.promoCode` for some baskets and a separate one for others. If any code changes one of them in place, the other would change too. One small object per conversion is a fair price for keeping that behaviour uniform, and I say so in a comment.

Two existing comments describe the old construction and need to follow the code. The one above the entity modifier groups speaks of wrapping in a fresh `ArrayList`, and the description of the display group converter says that items are converted before being wrapped in a new one. Both should say that the results go straight into the new list. The label for the group is still built after its items have been converted.

A test should convert a basket with more than ten menus, several groups and several items in both directions, and check the order and contents at each level. It should also check that the resulting lists are different instances from the source lists and accept an added element, including when the source was empty. For promotions, it should pin down the null case, a discount of 50 capped to 30 for delivery, and an uncapped 50 for an order of 200. That last case should also assert that the section's promotion is not the same instance as `promoCode`.

@@ -35,7 +35,6 @@
 import app.promotion2.PromotionCode
 import app.promotion3.PromotionCodeDisplay
 import app.util3.formatGrouped
-import app.util3.ifTrueGet
 import app.util3.orZero
 import app.util3.orZeroInt
 import app.util3.orZeroLong
@@ -132,7 +131,7 @@
      * Maps each display menu to a new OrderMenu in the same order and collects them into a new
      * ArrayList. An empty input gives an empty list.
      */
-    fun toEntityCategories(display: ArrayList<OrderMenuDisplay>): ArrayList<OrderMenu> = display.map { mapValue ->
+    fun toEntityCategories(display: ArrayList<OrderMenuDisplay>): ArrayList<OrderMenu> = display.mapSized { mapValue ->
         OrderMenu().apply {
             menuId = mapValue.menuId
             name = mapValue.name
@@ -143,13 +142,11 @@
             note = mapValue.note
             quantity = mapValue.quantity
             menuIndex = mapValue.menuIndex
-            // Each modifier group is converted with toEntitySection and wrapped in a fresh
+            // Each modifier group is converted with toEntitySection straight into a fresh
             // ArrayList, so the entity does not share this list instance with the display object.
-            menuModifiers = ArrayList(
-                mapValue.menuModifiers.map { section ->
-                    section.toEntitySection()
-                },
-            )
+            menuModifiers = mapValue.menuModifiers.mapSized { section ->
+                section.toEntitySection()
+            }
             isOverLimitPrice = mapValue.isOverLimitPrice
             isOverLimitQuantity = mapValue.isOverLimitQuantity
             productCapacity = mapValue.productCapacity
@@ -158,7 +155,15 @@
             originalProductPrice = mapValue.originalProductPrice
             percentDiscountPrice = mapValue.percentDiscountPrice
         }
-    }.toCollection(arrayListOf())
+    }
+
+    /**
+     * Converts every element in order into a new ArrayList that is created at its final size, so
+     * no temporary list is built and the backing array never grows while it is filled. The result
+     * is always a new, mutable list, even for an empty receiver.
+     */
+    private inline fun <T, R> Collection<T>.mapSized(transform: (T) -> R): ArrayList<R> =
+        mapTo(ArrayList<R>(size), transform)
 
     /**
      * Fills a SpecialDiscountCalculateSection from the calculation. With a null calculation, the
@@ -197,11 +202,9 @@
             section.isRequired = isRequired
             section.isSelectOne = isSelectOne
             section.isOffline = isOffline
-            section.items = ArrayList(
-                items.map { item ->
-                    item.toEntityItem()
-                },
-            )
+            section.items = items.mapSized { item ->
+                item.toEntityItem()
+            }
             section.menuGroupCondition = menuGroupCondition
         }
     }
@@ -226,7 +229,7 @@
      * Mirror of toEntityCategories for the display direction. Groups go through toDisplaySection,
      * which recomputes their labels, and the product amount limit goes through toGeoPointDto.
      */
-    private fun ArrayList<OrderMenu>.toDisplayCategories(): ArrayList<OrderMenuDisplay> = map { entityValue ->
+    private fun ArrayList<OrderMenu>.toDisplayCategories(): ArrayList<OrderMenuDisplay> = mapSized { entityValue ->
         OrderMenuDisplay().apply {
             menuId = entityValue.menuId
             name = entityValue.name
@@ -237,11 +240,9 @@
             note = entityValue.note
             quantity = entityValue.quantity
             menuIndex = entityValue.menuIndex
-            menuModifiers = ArrayList(
-                entityValue.menuModifiers.map { section ->
-                    section.toDisplaySection()
-                },
-            )
+            menuModifiers = entityValue.menuModifiers.mapSized { section ->
+                section.toDisplaySection()
+            }
             isOverLimitPrice = entityValue.isOverLimitPrice
             isOverLimitQuantity = entityValue.isOverLimitQuantity
             productCapacity = entityValue.productCapacity
@@ -249,11 +250,11 @@
             originalProductPrice = entityValue.originalProductPrice
             percentDiscountPrice = entityValue.percentDiscountPrice
         }
-    }.toCollection(arrayListOf())
-
-    /**
-     * Converts an entity modifier group for display. Items are converted in order before being
-     * wrapped in a new ArrayList.
+    }
+
+    /**
+     * Converts an entity modifier group for display. Items are converted in order, straight into
+     * a new ArrayList.
      */
     private fun MenuModifier.toDisplaySection(): MenuModifierDisplay {
         return MenuModifierDisplay().also { section ->
@@ -264,10 +265,9 @@
             section.isRequired = isRequired
             section.isSelectOne = isSelectOne
             section.isOffline = isOffline
-            val mappedItems = items.map { item ->
+            section.items = items.mapSized { item ->
                 item.toDisplayItem()
             }
-            section.items = ArrayList(mappedItems)
             // The stored menuGroupCondition is not used here. The label is rebuilt from
             // isSelectOne, groupMin and groupMax via string resources, so it follows the current
             // resources.
@@ -553,16 +553,17 @@
     private fun PromotionCodeDisplay?.adjustCartItemPrice(
         orderCalculate: OrderCalculate2?,
     ): PromotionCodeDisplay? {
-        // The elvis branch supplies the order-amount cap whenever ifTrueGet yields null. lowerOf
-        // itself returns a non-null Double.
-        val finalPrice = ifTrueGet(isDelivery()) {
-            lowerOf(orderCalculate?.price.orZero(), this?.discount.orZero())
-        } ?: lowerOf(orderCalculate?.orderAmount.orZero(), this?.discount.orZero())
-        // finalPrice is computed even for a null promotion, but only a non-null one is copied,
-        // with all other fields unchanged by copy.
-        return this?.let {
-            it.copy(discount = finalPrice)
-        }
+        // Without a promotion there is nothing to cap, so neither amount is read.
+        val promotion = this ?: return null
+        val cap = if (promotion.isDelivery()) {
+            orderCalculate?.price.orZero()
+        } else {
+            orderCalculate?.orderAmount.orZero()
+        }
+        // A copy is made even when the discount is already within the cap, so the summary section
+        // never shares its promotion object with display.promoCode. All other fields are
+        // unchanged by copy.
+        return promotion.copy(discount = lowerOf(cap, promotion.discount.orZero()))
     }
 
     // Returns the smaller of the two values, or the first one when they are equal.
